getLauncherPackageName is meant to return the default home app, or null when several home apps are installed and none is the default. It recognises the system chooser only when that chooser belongs to package "android". Android lets a device build configure a chooser from another package, and on such a device the chooser's package is reported as the user's launcher. The reporting code that calls this function then gets a wrong launcher name. A chooser should count as "no launcher" whichever package it comes from. Devices with a real default home app must keep getting that app's package name.

getLauncherPackageName builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it through the PackageManager. When one home app is the default, the resolved activity belongs to that app. When several are installed and none is preferred, Android answers with a chooser activity, and the function has to tell the two cases apart. Today it does so with a single comparison: if the resolved packageName equals "android", it logs "multiple launchers without default launcher" and returns null.

That comparison encodes an assumption about where the chooser lives. The stock chooser is part of the framework package, so the assumption holds on many devices. However, the platform has a configuration value that lets a device build name its own resolver activity, and that activity can sit in a separate package. On such a build the packageName is not "android", the check passes, and the chooser counts as the launcher. The comment above the check repeats the same assumption, so it needs correcting too.

Take a device with two home apps, com.example.home.a and com.example.home.b, no default, and a chooser in com.example.resolver. Under the present lines, "com.example.resolver" is compared with "android", the comparison is false, and the chooser's package is accepted as the launcher. Under the new lines, isChooser asks which activities handle the HOME intent and gets the two home apps. The chooser is not among them, so isChooser returns true and the function logs the existing message and returns null. If com.example.home.a is the default instead, it is in that list, isChooser returns false, and its package is accepted as it is today.

The obvious alternative is to extend the comparison to a list of known chooser packages. I don't want that, because the list would depend on vendor builds and would be wrong again for the next one. Looking for a word such as "Resolver" in the class name is just as fragile. The property that really separates the two cases is that a home app declares the HOME intent, while a chooser is substituted by the system and has no such declaration. Membership in the result of queryIntentActivities for the same intent tests exactly that property.

I compare both packageName and the activity name. A package-only comparison would go wrong if a vendor placed its chooser in a package that also contains some home activity, because the package would then be found in the list even though the resolved activity is the chooser. Comparing the activity as well costs nothing, since both values are on ActivityInfo. When resolution picks a real home app, it picks it from the same set of matches, so its package and name should agree with one of the entries.

I keep the comparison with "android" as the first step in isChooser, now against a named constant. It preserves the present result for the stock chooser without depending on the query, and it returns before the extra PackageManager call is made. The second step therefore runs only for a resolved activity outside the framework package. That includes the ordinary case of a default home app, so this case now costs one more query. I accept that, because without the query a real home app and a vendor chooser look the same.

The query has to see the same candidates as the resolution, so it receives the same intent object and flags of 0. The resolution should also be using 0, and I have to confirm that, because a stricter flag on one side could make a genuine launcher look like a chooser. Package visibility rules on newer Android versions probably apply to both calls alike, but that is worth confirming on a device. An exception from the new query is handled like any other throwable in this function: it is logged and mapped to null. I reword that comment, because it now covers more than one PackageManager call.

GCReportManager and ReportManager both call getLauncherPackageName and take its result as the launcher package. The signature stays String?, so they compile as before. The one difference they can notice is null in place of a chooser's package name, which the function already returns for the stock chooser, so they probably handle it. The log text for the chooser case also stays the same, because it still describes the situation correctly.

A test should pin down four cases with a fake PackageManager. A chooser in "android" gives null, and a chooser in another package that is absent from the HOME matches also gives null. A default home app that is present in the matches gives its own package name, even when a second home app is installed. Finally, a chooser whose package also contributes a different HOME activity gives null, which protects the comparison on the activity name.

@@ -2,17 +2,24 @@
  * Finds which package launched an Activity and which package is the default home screen.
  * getLaunchPackage first reads the Activity's referrer by reflection and falls back to
  * callingPackage when that yields a blank string. getLauncherPackageName resolves the HOME intent
- * through the PackageManager.
+ * through the PackageManager and reports no launcher when the answer is a chooser, whichever
+ * package that chooser belongs to.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import com.hihonor.base_logger.GCLog
 
 object LaunchPackageHelper {
 
     const val TAG = "LaunchPackageHelper"
+
+    /**
+     * 系统框架包名，系统自带的选择器位于该包
+     */
+    private const val FRAMEWORK_PACKAGE = "android"
 
     private fun getCallPackage(activity: Activity?): String {
         // 获取调用方包名
@@ -51,9 +58,31 @@
         }
     }
 
+    /**
+     * 判断 HOME 意图的解析结果是否为选择器，而不是真正的桌面
+     */
+    private fun isChooser(homeIntent: Intent, activityInfo: ActivityInfo): Boolean {
+        if (activityInfo.packageName == FRAMEWORK_PACKAGE) {
+            return true
+        }
+
+        // A device build can configure a chooser from another package. A real home app is always
+        // among the activities that declare the HOME intent, while a chooser is not. The activity
+        // name is compared too, because one package may hold both a chooser and a home activity.
+        val homeActivities =
+            AppContext.appContext.packageManager.queryIntentActivities(homeIntent, 0)
+        return homeActivities.none {
+            it.activityInfo?.packageName == activityInfo.packageName &&
+                    it.activityInfo?.name == activityInfo.name
+        }
+    }
+
+    /**
+     * 获取默认桌面包名，没有默认桌面或获取失败时返回 null
+     */
     fun getLauncherPackageName(): String? {
-        // Any throwable from the query is logged and mapped to null, the same result as when no
-        // launcher is found.
+        // Any throwable from the PackageManager calls is logged and mapped to null, the same result
+        // as when no launcher is found.
         return try {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
@@ -67,9 +96,9 @@
                 return null
             }
 
-            // With several home apps and no default, resolution returns the system chooser under
-            // package "android", which is reported as no launcher.
-            if (resolveInfo.activityInfo.packageName == "android") {
+            // With several home apps and no default, resolution returns a chooser instead of a home
+            // app, which is reported as no launcher.
+            if (isChooser(intent, resolveInfo.activityInfo)) {
                 GCLog.e(TAG, "getLauncherPackageName, multiple launchers without default launcher")
                 return null
             }
